A team avatar that is already cached cannot be updated. A second save for the same team keeps the old image and returns null, so the only way to show a changed picture is to clear every team's avatar first. An interrupted save can also leave an empty or half-written file, which then blocks later saves for that team.

Make it possible to replace or remove one team's avatar without touching the others. A stored avatar must never be partially written, and a failed replacement must keep the previous image. Ordinary saves must still refuse to overwrite.

saveAvatar relies on createNewFile to decide whether it may write. When the file for a team exists, createNewFile returns false, uri becomes null, and the new bytes are dropped. The comment there says so openly: replacing an avatar needs clearAvatarCache first. That is a heavy price for one changed picture, because the clearing operation deletes the directory's entries and takes every other team's avatar along with it.

The same call causes a second weakness. createNewFile puts an empty file under the final name before any byte is written. The inner catch deletes that file if the write throws an IOException, but it does nothing if the process is killed between creation and the end of the write. What remains is a file under the avatar's real name, and getAvatarUri only checks exists(), so it hands out a Uri to a broken image. The next saveAvatar then finds the file and refuses to write, so the damage lasts until the cache is cleared.

These two belong together. If I add a way to overwrite by opening the final file directly, the FileOutputStream truncates the good image first, and a failure midway loses it. A replacement is only worth having if the old picture survives until the new one is complete. So the write itself has to change, and both the ordinary save and the replacement should go through it.

The approach is to write into a staged file in the same directory and rename it onto the avatar file once the stream is closed. The staged name is the avatar name with ".tmp" after it, so id 42 uses "42.jpg.tmp" and ends up as "42.jpg". Avatar names always end in ".jpg", so no id can collide with another id's staged name. Both files sit in one directory, so the rename stays on one file system, and on Android it replaces an existing target in a single step. renameTo signals failure through its return value, so I turn false into an IOException and let the existing handler report it.

I considered making saveAvatar overwrite, which would need no new method. But its refusal is documented behaviour, and callers may well lean on the null result to mean that nothing new was stored. Changing that quietly is riskier than offering a separate replaceAvatar. Deleting the one file and then calling saveAvatar is the other obvious route, but it leaves a gap with no avatar at all and loses the old image if the write fails.

Take id 42 with the bytes 1, 2, 3 already stored, and a new image of 4, 5. Today saveAvatar(42, …) gets false from createNewFile, returns null, and "42.jpg" still holds three bytes. Afterwards saveAvatar gives the same null and leaves the same three bytes, while replaceAvatar(42, …) fills "42.jpg.tmp", renames it, and returns the file Uri of "42.jpg", which now holds 4, 5.

Now take id 42 with nothing stored and a process that dies right after the output file is opened. Today an empty "42.jpg" is left, getAvatarUri(42) returns a Uri to it, and every later saveAvatar(42, …) returns null. With staging, only "42.jpg.tmp" is left, getAvatarUri(42) returns null, and the next save opens that same staged file, truncates it and completes normally. A broken "42.jpg" that is already on a device is not detected by an ordinary save, but a replacement overwrites it.

Dropping createNewFile also drops its atomic check, so two simultaneous saves for one team could both see no file and the later rename would win. I make saveAvatar, replaceAvatar and clearAvatarCache synchronized to close that. The lock also stops a clear from removing a staged file just before its rename, which would surface as a spurious error report. An instance lock is probably enough: the service locator returns the value of one holder, so callers should be sharing a single cache. The lookups stay unlocked, since a rename shows them either the old file or the new one.

Null images need a decision in each method. saveAvatar creates an empty file today and deletes it again, then returns null; it can simply return null without making the file. The one difference is that a createNewFile failure is no longer reported for a null image, which is no loss since there was nothing to store. For replaceAvatar, null means the team has no avatar any more, so it deletes that team's file and returns null. On a write failure it also returns null, but the previous file is untouched and getAvatarUri still finds it.

One consequence deserves a comment in the code. The Uri is built from the path, so it is equal before and after a replacement. Anything that caches decoded images by Uri could go on showing the old picture, and whether the screens that display avatars do so still has to be checked before they adopt the new method. I keep the file name as it is rather than adding a version to it, because avatars already cached are found by that name. I also do not force the data to disk: staging guards against a killed process, and for a cache I accept the remaining risk of a power loss.

Tests should pin down that a second saveAvatar returns null and keeps the first bytes, that replaceAvatar changes the bytes for one id and leaves another id's file alone, and that a null replacement removes only its own file. A leftover staged file should not make getAvatarUri return a Uri, nor block a save. For the failure path, a directory placed at the staged name makes the output stream fail to open, after which the old avatar must still be there and the result must be null.

@@ -1,8 +1,9 @@
 /*
  * Stores team avatars as files named by team account id in a subdirectory of the app cache, which
- * every operation creates on demand. saveAvatar writes a file only if none exists yet. hasAvatar
- * and getAvatarUri look it up by the same name, and clearAvatarCache deletes the directory's
- * entries.
+ * every operation creates on demand. saveAvatar writes a file only if none exists yet, while
+ * replaceAvatar also overwrites or removes one. Both fill a staged file first and then rename it,
+ * so neither leaves a partial avatar file. hasAvatar and getAvatarUri look it up by the same name,
+ * and clearAvatarCache deletes the directory's entries.
  */
 package com.server.auditor.ssh.client.repositories;
 
@@ -35,6 +36,11 @@
         return teamAccountId + ".jpg";
     }
 
+    private String stagedFileName(int teamAccountId) {
+        // For example, id 42 maps to "42.jpg.tmp", which is never the avatar name of any id.
+        return avatarFileName(teamAccountId) + ".tmp";
+    }
+
     private final File getAvatarDirectory() {
         File cacheDir = TermiusApplication.getTermiusAppContext().getCacheDir();
         File avatarsDirectory = new File(cacheDir, "termius_team_avatars");
@@ -46,7 +52,7 @@
         return avatarsDirectory;
     }
 
-    public final void clearAvatarCache() {
+    public final synchronized void clearAvatarCache() {
         File avatarDirectory = getAvatarDirectory();
         File[] listFiles = avatarDirectory.listFiles();
         // listFiles gives null when the directory cannot be listed, and then nothing is deleted.
@@ -67,42 +73,49 @@
     public final Uri getAvatarUri(int teamAccountId) {
         File avatarDirectory = getAvatarDirectory();
         File avatarFile = new File(avatarDirectory, avatarFileName(teamAccountId));
-        // Gives null rather than a Uri when no file exists for this id.
+        // Gives null rather than a Uri when no file exists for this id. The Uri stays the same when
+        // the avatar is replaced, so it does not tell the old image from the new one.
         return avatarFile.exists() ? Uri.fromFile(avatarFile) : null;
     }
 
-    public final Uri saveAvatar(int teamAccountId, byte[] avatar) {
-        Uri uri;
+    public final synchronized Uri saveAvatar(int teamAccountId, byte[] avatar) {
+        // An existing avatar is never overwritten here and the method returns null, so changing
+        // one needs replaceAvatar. A null avatar leaves no entry for this id.
+        if (hasAvatar(teamAccountId) || avatar == null) {
+            return null;
+        }
+        return storeAvatar(teamAccountId, avatar);
+    }
+
+    public final synchronized Uri replaceAvatar(int teamAccountId, byte[] avatar) {
+        // A null avatar means that the team has none any more, so only its own file is removed.
+        if (avatar == null) {
+            new File(getAvatarDirectory(), avatarFileName(teamAccountId)).delete();
+            return null;
+        }
+        return storeAvatar(teamAccountId, avatar);
+    }
+
+    private Uri storeAvatar(int teamAccountId, byte[] avatar) {
         Uri savedUri = null;
         File avatarDirectory = getAvatarDirectory();
         File avatarFile = new File(avatarDirectory, avatarFileName(teamAccountId));
+        File stagedFile = new File(avatarDirectory, stagedFileName(teamAccountId));
         try {
-            // createNewFile returns false if the file already exists. In that case an existing
-            // avatar is never overwritten and the method returns null, so replacing one needs
-            // clearAvatarCache first.
-            if (avatarFile.createNewFile()) {
-                // A null avatar deletes the empty file just created, leaving no entry for this id.
-                if (avatar == null) {
-                    avatarFile.delete();
-                    return null;
-                }
-                try (FileOutputStream fileOutputStream = new FileOutputStream(avatarFile)) {
-                    fileOutputStream.write(avatar);
-                    fileOutputStream.flush();
-                } catch (IOException e) {
-                    // A failed write deletes the partial file so that hasAvatar does not report
-                    // it, then rethrows to the outer handler.
-                    avatarFile.delete();
-                    throw e;
-                }
-                uri = Uri.fromFile(avatarFile);
-            } else {
-                uri = null;
+            // A staged file left behind by a killed process is truncated here.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(stagedFile)) {
+                fileOutputStream.write(avatar);
+                fileOutputStream.flush();
             }
-            savedUri = uri;
+            // The rename replaces an existing avatar in one step, once the new one is complete.
+            if (!stagedFile.renameTo(avatarFile)) {
+                throw new IOException("Cannot move the staged team avatar into place");
+            }
+            savedUri = Uri.fromFile(avatarFile);
         } catch (IOException e) {
-            // Any I/O failure, including one from createNewFile, is reported and the method
-            // returns null.
+            // Any I/O failure, including a failed rename, is reported and the method returns null.
+            // Only the staged file is deleted, so a previous avatar stays as it was.
+            stagedFile.delete();
             CrashReporter.INSTANCE.reportException(e);
         }
         return savedUri;
